The incoming-message tests in ImJobsTest for conversations, tip rows and common notices each run several unrelated rules in one method. The first failing rule hides all later ones, and later checks depend on rows left by earlier messages. Some negative checks are also weak: the busy report is checked for absence without waiting, and three bad payloads share one follow-up message.

Give each rule its own test that prepares its own state. Keep every existing check, and tighten those that could pass by accident, including the four-hour tip window and bans of other accounts.

The main problem is the shape of the tests. conversationRulesAndBadPayloads covers history, outgoing messages, type 13, the skip switch and three malformed payloads in one method. tipRowsFollowAnchorAndUserRules covers the user rules, the four-hour window, the anchor rules and the gift tip. JUnit stops a method at its first failed assertion, so a broken history rule says nothing about whether the skip switch or the payload handling still works.

The second problem is hidden dependence between steps. The last user tip check expects four rows on peer, and that number only makes sense after u1 to u6 have left three. If someone changes the type 6 rule, the four-hour check fails too, although nothing about the window has changed. A reader has to replay every earlier message to see where the 4 comes from.

The busy check deserves separate attention. In the chat test the report is awaited with waitFor on busyReason, which means it can arrive some time after the message is handled. The conversation rules test, however, asserts that busyReason is null directly after reading the recorded events. If a type 13 message were wrongly counted and its report came slightly late, the assertion could pass before the report arrived.

I therefore want one small helper, assertNotBusy, which calls settle() and then asserts that busyReason is null. Four tests use it: history, outgoing, type 13 and the skip switch. Each of them calls userSession() first, because the check only means something with the busy threshold at 1. One shared null check at the end could tell me that something was counted; four separate ones tell me which rule did it.

The outgoing-message test still needs an unread conversation to start from. I send h1 with send time 1000, as the present code does, and assert an unread count of 1 before o1 brings it to 0. Using history for that first message matters: a fresh incoming message would itself count toward the busy state and spoil the check at the end.

For malformed payloads, the present code delivers b1, b2 and b3 and then sends one official message, o9. The final state is one official id and one unread. If something goes wrong there, the assertion does not say which of the three payloads caused it. I prefer to follow each payload with its own official message and to check after every pair, using a short description of the payload as the assertion message.

With the new loop, the text "%%%" is delivered as b0 and followed by o0, so officialIds() must be just o0 and the official unread count 1. After the Any with no type URL, the ids are o0 and o1 and the count is 2. After the broken chat bytes, they are o0, o1 and o2 with a count of 3. I also assert that peer has no conversation and that the number of list refreshes equals the number of official messages, so a payload that is half handled shows up. The present lines check neither of these.

Tip rows split naturally into four tests. Reading them is common to three of these, so tips moves from a local function to a private helper that returns pairs of msgType and price, the form the existing comparison already uses. The three tip texts are also needed in each test, so setTipTexts writes them. In the user test I assert after every step instead of after groups of messages, so u5 repeating type 6 and u6 being received are each pinned separately.

The four-hour window is only tested from one side today. The stored lastShowTime moves back five hours and the same price shows again, while the opposite case is only a repeat sent moments later. A window of one hour would satisfy both. I keep the technique of moving the stored time but put it in a helper that takes a number of hours. At three hours, a second message at price 20 must leave the rows at one pair, 0 to 20; after a further five hours, the next one must give two such pairs.

I considered checking exactly four hours, but real time passes between storing the tip and sending the next message, so a test on the exact limit would be fragile. Three hours and at least five leave ample room on both sides. The second move is five hours rather than two, so the test does not care whether a suppressed message refreshes the stored time.

The anchor test currently ends with one pair of sizes, 1 for 1001 and 0 for 1002. A zero for 1002 is weaker than it looks, because nothing shows that 1002 could ever have got a tip in that setup. I keep the call and the free message, assert zero after each, and then send a paid message from 1002 that must produce one row. The existing comment says the limit is once a day per peer, so the earlier tip for 1001 should not stand in its way. The gift test keeps gender 2, since the gift messages run under that setting now.

The notices split along the same lines: avatar, greeting limits, log upload and ban on the account side, and access, intimacy, dispatch group and item cards on the row side. For the ban, the notice for 1001 is sent first today, and its lack of effect is only inferred at the very end from the single started activity. If it did log the account out, the wait for a logout event after the real ban would already be satisfied. I let the first ban settle, then assert that no logout event was recorded and that the connection is still LOGINED, before banning the account itself.

The access notice gains one intermediate check. After the first notice the fixed row must hold 阿杰 with count 1, and after the second 大伟 with count 2. Today only the second state is read, so a handler that ignored the first notice's content would not be caught. The redelivered chat message also becomes its own test, with its first delivery giving one unread before the row is marked read and m1 is sent again.

An alternative is to keep the long methods and collect failures with something like ErrorCollector. That would report more than one failure, but the later checks would still run on whatever state the failed step left behind, so the extra failures would be hard to trust. Separate methods cost some repeated loginIm() calls, which I accept. What still has to be checked by running the class is that each rule holds on its own state, particularly the extra checks on the tip window and on bans.

@@ -205,8 +205,15 @@
         // The first conversation after login counts toward the busy state (threshold 1: reported).
         waitFor { Backend.current!!.busyReason != null }
         assertEquals(BusyReason.BUSY_REASON_NEW_RELATION_TOO_MUCH, Backend.current!!.busyReason)
-
-        // Read, then delivered again: one row, merged by its trace id, still read; one more unread.
+    }
+
+    /** Read, then delivered again: one row, merged by its trace id, still read; one more unread. */
+    @Test
+    fun redeliveredMessageMergesIntoItsReadRow() {
+        userSession()
+        loginIm()
+        send("m1", peer, chat(peer, me, content = "你好"))
+        assertEquals(1, conversation(peer)!!.unreadCount)
         io { store().markMsgReadItem(itemId = peer, eventKey = "m1") }
         send("m1", peer, chat(peer, me, content = "你好!"))
         // The count still rises, from 1 to 2, although the first copy was marked read: every
@@ -217,21 +224,45 @@
         assertEquals(listOf("你好!" to 1), rows.map { it.content to it.readState })
     }
 
-    @Test
-    fun conversationRulesAndBadPayloads() {
+    /** History from before the login is unread but does not count toward the busy state. */
+    @Test
+    fun historyMessageIsUnreadButNotBusy() {
         userSession()
         loginIm()
-        // History from before the login does not count toward the busy state.
         send("h1", "1001", chat("1001", me, at = 1000))
         assertEquals(1, conversation("1001")!!.unreadCount)
-        // An outgoing message leaves no unread, even on a conversation with unread ones.
+        assertNotBusy()
+    }
+
+    /** An outgoing message leaves no unread, even on a conversation with unread ones. */
+    @Test
+    fun outgoingMessageClearsUnread() {
+        userSession()
+        loginIm()
+        // The unread message is history, so it adds nothing to the busy count itself.
+        send("h1", "1001", chat("1001", me, at = 1000))
+        assertEquals(1, conversation("1001")!!.unreadCount)
         send("o1", me, chat(me, "1001"))
         assertEquals(0, conversation("1001")!!.unreadCount)
-        // Type 13 makes no conversation row; its message row is still kept.
+        assertNotBusy()
+    }
+
+    /** Type 13 makes no conversation row; its message row is still kept. */
+    @Test
+    fun type13KeepsItsMessageWithoutConversation() {
+        userSession()
+        loginIm()
         send("t13", "1002", chat("1002", me, type = 13))
         assertNull(conversation("1002"))
         assertTrue(msg("t13", "1002") != null)
-        // With the skip switch on, the conversation goes to listeners instead of the table.
+        assertNotBusy()
+    }
+
+    /** With the skip switch on, the conversation goes to listeners instead of the table. */
+    @Test
+    fun skipSwitchSendsConversationToListeners() {
+        userSession()
+        loginIm()
         prefs("chat_switch").edit().putBoolean("skip_conversation_tab", true).commit()
         send("s1", "1004", chat("1004", me, content = "skip"))
         assertNull(conversation("1004"))
@@ -240,64 +271,99 @@
         val (_, conv, outGoing) = synchronized(events) { events.single { it.first == EventIds.conversationMsg() } }
         assertEquals("1004" to "skip", (conv as Conversation).id to conv.content)
         assertEquals(false, outGoing)
-        // With the threshold at 1, any counted conversation would have reported, so none of 1001,
-        // 1002 or 1004 was counted.
-        assertNull(Backend.current!!.busyReason)
-
-        // Text that is not Base64, an Any with no type URL and a chat Any with broken bytes are logged
-        // and dropped; the message after them is handled.
-        deliver("b1", peer, "%%%".toByteArray())
-        deliver("b2", peer, encode(ProtoAny.getDefaultInstance()))
-        deliver("b3", peer, encode(ProtoAny.newBuilder().setTypeUrl(CHAT).setValue(ByteString.copyFrom(byteArrayOf(10, 5))).build()))
-        // A message that ends in a list refresh comes last, so its arrival shows that handling
-        // went on after the three dropped payloads.
-        send("o9", peer, official("after"))
-        settle()
-        // Only o9 is in the official table, so none of the bad payloads left a row.
-        assertEquals(listOf("o9"), officialIds())
-        assertEquals(1, conversation(OFFICIAL)!!.unreadCount)
-    }
-
-    @Test
-    fun tipRowsFollowAnchorAndUserRules() {
-        loginIm()
-        prefs("tips_config").edit().putString("author_tips", "a").putString("normal_tips", "n").putString("user_tips", "u").commit()
-        // Tip rows are the rows of a peer's message list with viewType 14.
-        fun tips(peer: String) = io { store().loadMsgList(itemId = peer, type = -1, time = 0) }.filter { it.viewType == 14 }
-        // User: a sent priced message gets a tip; the same price again within 4 h does not; a new
-        // price does; type 6 has its own kind; after 4 h the same price shows again.
+        assertNotBusy()
+    }
+
+    /** Each bad payload is logged and dropped; the message after it is handled. */
+    @Test
+    fun badPayloadsAreDroppedAndTheNextMessageIsHandled() {
+        loginIm()
+        val bad = listOf(
+            "text that is not Base64" to "%%%".toByteArray(),
+            "an Any with no type URL" to encode(ProtoAny.getDefaultInstance()),
+            "a chat Any with broken bytes" to
+                encode(ProtoAny.newBuilder().setTypeUrl(CHAT).setValue(ByteString.copyFrom(byteArrayOf(10, 5))).build())
+        )
+        bad.forEachIndexed { i, (what, bytes) ->
+            deliver("b$i", peer, bytes)
+            // An official message ends in a list refresh, so its arrival shows that handling went
+            // on after the dropped payload.
+            send("o$i", peer, official("after $what"))
+            settle()
+            // Only the official messages left rows, unread counts and refreshes.
+            assertEquals(what, (0..i).map { "o$it" }, officialIds())
+            assertEquals(what, i + 1, conversation(OFFICIAL)!!.unreadCount)
+            assertNull(what, conversation(peer))
+            assertEquals(what, i + 1, got(EventIds.msgListRefresh()).size)
+        }
+    }
+
+    /**
+     * User: a sent priced message gets a tip; the same price again within 4 h does not; a new
+     * price does; type 6 has its own kind; a received message gets none.
+     */
+    @Test
+    fun userTipRowsFollowPriceAndKind() {
+        loginIm()
+        setTipTexts()
         send("u1", me, chat(me, peer, type = 1, price = 10, fee = 10))
+        assertEquals(listOf(0 to 10L), tips(peer))
         send("u2", me, chat(me, peer, type = 1, price = 10, fee = 10))
-        // u2 repeats u1's price within 4 h, so there is one row: msgType 0, price 10.
-        assertEquals(listOf(0 to 10L), tips(peer).map { it.msgType to it.price })
+        // u2 repeats u1's price within 4 h, so there is still one row.
+        assertEquals(listOf(0 to 10L), tips(peer))
         send("u3", me, chat(me, peer, type = 2, price = 20, fee = 20))
+        assertEquals(listOf(0 to 10L, 0 to 20L), tips(peer))
+        // The type 6 row has msgType 1 and price 0.
+        val all = listOf(0 to 10L, 0 to 20L, 1 to 0L)
         send("u4", me, chat(me, peer, type = 6, fee = 5))
+        assertEquals(all, tips(peer))
         send("u5", me, chat(me, peer, type = 6, fee = 5))
+        assertEquals(all, tips(peer))
         send("u6", peer, chat(peer, me, type = 1, price = 30, fee = 30))
-        // u3 adds price 20; u4 adds the type 6 row (msgType 1, price 0) and u5 repeats it without
-        // a new row; u6 is received, and the user gets no tip for it.
-        assertEquals(listOf(0 to 10L, 0 to 20L, 1 to 0L), tips(peer).map { it.msgType to it.price })
-        io {
-            val dao = ImMessageRoomDatabase.getDatabase(me).imTipsDao()
-            // The stored kind-0 tip info is moved back 5 h, past the 4 h window, instead of
-            // waiting for real time to pass.
-            dao.saveTips(dao.findTipsInfo(peer, 0)!!.apply { lastShowTime -= 5 * 3600_000L })
-        }
-        send("u7", me, chat(me, peer, type = 1, price = 20, fee = 20))
-        // u7 repeats price 20, but the window has passed, so a fourth row appears.
-        assertEquals(4, tips(peer).size)
-
-        // Anchor: a received paid message gets a tip once a day per peer; calls (12) never.
+        assertEquals(all, tips(peer))
+    }
+
+    /** The same price shows no second tip 3 h after the first, and shows one once 4 h have passed. */
+    @Test
+    fun userTipForTheSamePriceReturnsAfterFourHours() {
+        loginIm()
+        setTipTexts()
+        send("u1", me, chat(me, peer, type = 1, price = 20, fee = 20))
+        ageTip(3)
+        send("u2", me, chat(me, peer, type = 1, price = 20, fee = 20))
+        assertEquals(listOf(0 to 20L), tips(peer))
+        // 5 h on its own is past the window, whether or not u2 touched the stored time.
+        ageTip(5)
+        send("u3", me, chat(me, peer, type = 1, price = 20, fee = 20))
+        assertEquals(listOf(0 to 20L, 0 to 20L), tips(peer))
+    }
+
+    /** Anchor: a received paid message gets a tip once a day per peer; calls (12) never. */
+    @Test
+    fun anchorTipShowsOnceADayPerPeerForPaidMessages() {
+        loginIm()
+        setTipTexts()
         UserInfo.setGender(2)
         send("a1", "1001", chat("1001", me, type = 1, fee = 10))
+        assertEquals(1, tips("1001").size)
         send("a2", "1001", chat("1001", me, type = 1, fee = 10))
+        assertEquals(1, tips("1001").size)
         send("a3", "1002", chat("1002", me, type = 12, fee = 10))
+        assertEquals(0, tips("1002").size)
         send("a4", "1002", chat("1002", me, type = 1, fee = 0))
-        // 1001 gets one tip for two paid messages on the same day; 1002 gets none, from a call
-        // (type 12) and from a message with fee 0.
-        assertEquals(1 to 0, tips("1001").size to tips("1002").size)
-
-        // A received system gift gets its tip row right after it.
+        assertEquals(0, tips("1002").size)
+        // A paid message from 1002 does get its tip, so the call and the free message were the
+        // reason for the zeros above, and the tip for 1001 does not use up the day of 1002.
+        send("a5", "1002", chat("1002", me, type = 1, fee = 10))
+        assertEquals(1 to 1, tips("1001").size to tips("1002").size)
+    }
+
+    /** A received system gift gets its tip row right after it. */
+    @Test
+    fun receivedSystemGiftGetsItsTipRow() {
+        loginIm()
+        setTipTexts()
+        UserInfo.setGender(2)
         send("g1", "1004", chat("1004", me, gift = true))
         send("g2", me, chat(me, "1004", gift = true))
         val gift = io { store().loadMsgList(itemId = "1004", type = -1, time = 0) }.filter { it.viewType == 15 }
@@ -340,20 +406,27 @@
     }
 
     @Test
-    fun commonNoticesUpdateTheAccount() {
-        loginIm()
-        // Sent first, so any effect this ban had would show in the logout and the started
-        // activities checked at the end.
-        common("ForbiddenNotice", ForbiddenNotice.newBuilder().setUid(1001).setReason("other").build())
+    fun avatarRecoverNoticeSetsTheAvatar() {
+        loginIm()
         common("AvatarRecoverNoticeMsg", AvatarRecoverNoticeMsg.newBuilder().setAvatar("default.png").build())
         waitFor { prefs("user_info").getString("avatar", null) == "default.png" }
+    }
+
+    @Test
+    fun greetingLimitNoticeSetsTextAndLimits() {
+        loginIm()
         common("GreetingLimitNotice", GreetingLimitNotice.newBuilder().setLimitDay(5).setLimitHour(2).setNoticeText("慢一点").build())
         val limits = UserInfoData.getInstance(me)
         // Waits on the notice text, then reads the day and hour limits, which the same notice
         // sets.
         waitFor { limits.greetingNoticeText == "慢一点" }
         assertEquals(5 to 2, limits.greetingLimitDay to limits.greetingLimitHour)
-        // A log-upload request packs the log file into the upload outbox.
+    }
+
+    /** A log-upload request packs the log file into the upload outbox. */
+    @Test
+    fun uploadLogNoticePacksTheLogFile() {
+        loginIm()
         val outbox = File(AppInfo.getContext().filesDir, "log_upload")
         // Waits until the IM login line is in the log file, so the zipped copy is sure to contain
         // it.
@@ -364,7 +437,18 @@
         // Reads the zip's first entry as text.
         val zip = ZipInputStream(outbox.listFiles()!!.single().inputStream()).use { it.nextEntry; it.readBytes().decodeToString() }
         assertTrue(zip.contains("IMManager login success"))
-        // A ban of another account changes nothing; a ban of this one logs out with its reason.
+    }
+
+    /** A ban of another account changes nothing; a ban of this one logs out with its reason. */
+    @Test
+    fun onlyABanOfThisAccountLogsOut() {
+        loginIm()
+        common("ForbiddenNotice", ForbiddenNotice.newBuilder().setUid(1001).setReason("other").build())
+        // Nothing is expected to happen, so pending work runs out before the state is read; a
+        // logout caused here would otherwise be taken for the effect of the second ban.
+        settle()
+        assertEquals(emptyList<Any?>(), got(EventIds.logoutEvent()))
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, TimManager.getConnectionState())
         common("ForbiddenNotice", ForbiddenNotice.newBuilder().setUid(me.toLong()).setReason("违规").build())
         waitFor { got(EventIds.logoutEvent()).isNotEmpty() }
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -376,29 +460,46 @@
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, TimManager.getConnectionState())
     }
 
-    @Test
-    fun commonNoticesUpdateRowsAndCounts() {
-        loginIm()
-        // Who has seen me: the fixed row is inserted, then merged; each time the event is posted.
+    /** Who has seen me: the fixed row is inserted, then merged; each time the event is posted. */
+    @Test
+    fun accessNoticesMergeIntoTheFixedRow() {
+        loginIm()
         common("AccessNotice", AccessNotice.newBuilder().setUid(1001).setNickname("阿杰").setAccessTime(5).setCount(1).build())
         waitFor { got(EventIds.whoHaveSeenMeChanged()).size == 1 }
+        assertEquals("阿杰" to 1, conversation("8888888888")!!.let { it.content to it.unreadCount })
         common("AccessNotice", AccessNotice.newBuilder().setUid(1002).setNickname("大伟").setAccessTime(6).setCount(2).build())
         waitFor { got(EventIds.whoHaveSeenMeChanged()).size == 2 }
         // The fixed row takes the latest notice's nickname as content and its count as unread: 2,
         // not the sum 1 + 2.
         assertEquals("大伟" to 2, conversation("8888888888")!!.let { it.content to it.unreadCount })
-        // Intimacy: stored on the peer's row and posted keyed by the peer.
+    }
+
+    /** Intimacy: stored on the peer's row and posted keyed by the peer. */
+    @Test
+    fun intimacyNoticeUpdatesThePeersRow() {
+        loginIm()
+        // The peer's row has to exist before the notice can change it.
         send("m1", peer, chat(peer, me))
         common("IntimacyChangeNotice", IntimacyChangeNotice.newBuilder().setUid(me.toLong()).setAnchorId(peer.toLong()).setIntimacy(9.5).build())
         waitFor { got(EventIds.intimacyChanged()).isNotEmpty() }
         assertEquals(9.5, conversation(peer)!!.intimacy, 0.0)
         // The peer is the event's second argument, the third element of the triple.
         assertEquals(peer, synchronized(events) { events.single { it.first == EventIds.intimacyChanged() }.third })
+    }
+
+    @Test
+    fun dispatchGroupNoticeIsPosted() {
+        loginIm()
         val group = DispatchGroupNotice.newBuilder().setGroupId(42).build()
         common("DispatchGroupNotice", group)
         waitFor { got(EventIds.dispatchGroupNotice()).isNotEmpty() }
         assertEquals(group, got(EventIds.dispatchGroupNotice()).single())
-        // Item cards: a use takes one card and one free message, neither below 0; a send sets the free count.
+    }
+
+    /** Item cards: a use takes one card and one free message, neither below 0; a send sets the free count. */
+    @Test
+    fun itemCardNoticesUpdateTheCounts() {
+        loginIm()
         val counts = HuDongInfoData.getInstance(me).apply { itemCardCount = 1; freeMessageCount = 0 }
         listOf(ItemCardOpeType.ITEM_CARD_OPE_TYPE_USE to 1L, ItemCardOpeType.ITEM_CARD_OPE_TYPE_USE to 1L, ItemCardOpeType.ITEM_CARD_OPE_TYPE_SEND to 5L)
             .forEachIndexed { i, (op, nums) ->
@@ -465,6 +566,37 @@
     }
 
     /**
+     * Needs userSession, which puts the busy threshold at 1: any counted conversation would be
+     * reported. The report may come after the message is handled, so pending work runs out first.
+     */
+    private fun assertNotBusy() {
+        settle()
+        assertNull(Backend.current!!.busyReason)
+    }
+
+    private fun setTipTexts() {
+        prefs("tips_config").edit().putString("author_tips", "a").putString("normal_tips", "n").putString("user_tips", "u").commit()
+    }
+
+    /**
+     * Tip rows are the rows of a peer's message list with viewType 14; each is returned as its
+     * msgType and price, oldest first.
+     */
+    private fun tips(id: String) = io { store().loadMsgList(itemId = id, type = -1, time = 0) }
+        .filter { it.viewType == 14 }.map { it.msgType to it.price }
+
+    /**
+     * Moves peer's stored kind-0 tip info back by the given hours, instead of waiting for real
+     * time to pass.
+     */
+    private fun ageTip(hours: Int) {
+        io {
+            val dao = ImMessageRoomDatabase.getDatabase(me).imTipsDao()
+            dao.saveTips(dao.findTipsInfo(peer, 0)!!.apply { lastShowTime -= hours * 3600_000L })
+        }
+    }
+
+    /**
      * Without at, each call takes the next time, so messages are ordered as they are built.
      */
     private fun chat(from: String, to: String, type: Int = 0, price: Long = 0, fee: Long = 0, gift: Boolean = false,
